The book-store banner only shows the entries it received on its first non-empty bind. When the adapter later binds a different banner list, the holder swaps its data but the carousel keeps showing the old pages. Taps can then post the wrong entry, or index past the end of a shorter list. When an empty bind hides the row, autoplay also keeps running in the background. The carousel should always show and report the entries bound last, should not rebuild when the same entries are bound again, and should pause while hidden.

Today bind refills the books field in place on every non-empty bind. On the first such bind it configures the Banner, hands it books through setImages and calls start. Every later non-empty bind calls setImages(books) again. The click listener reads books.get(position) at click time. The design intent is written in the field comment: because books is never replaced, the listener and the Banner should both keep referring to the latest data.

The weak point is that setImages, in this banner library, only records the list and probably its size. The pages themselves are built from that list by start, and start is guarded by bannerStarted, so it runs once. After that, nothing rebuilds the pages. A second bind with different entries changes what books contains, and probably the Banner's idea of the count, but the image views on screen stay the ones built from the first list.

Take a concrete case. The first bind brings three entries A, B, C. A later bind brings two entries D, E. Under the present lines, books becomes [D, E], while the carousel still shows A, B and C. A tap on the page showing A posts D, which is the wrong banner. A tap on the page that still shows C can ask books for index 2 of a two-entry list and throw. Under the new lines, the second bind sees that the entries differ and asks the Banner to rebuild its pages from D and E. Then the pages and the positions the listener receives line up with books again.

The library already offers a way to refresh a running carousel: update, which replaces its image list and restarts it. I prefer that to calling stop, setImages and start by hand. It is the library's own path for this and keeps the one-time configuration block untouched. There is a catch, though. update probably clears the list the Banner holds before refilling it. Today that list is the very same object as books. If I called update with books, or with a copy while the Banner still held books, the clear would empty the field the click listener depends on. So I stop sharing. The Banner gets its own copy at first start and a fresh copy on each update, while books stays the single list the listener reads. The entries and their order are identical in both, so a position still maps to the entry shown. The comments on books, on the listener and at the top of the file claim the sharing, so they have to be reworded to say the Banner holds a copy.

Rebuilding on every bind would be wasteful and visible. The adapter probably rebinds the same store.banners list whenever the row is rebound, and an update each time would reset the carousel to its first page. So I compare first: books.equals(data) is an element-wise comparison of two lists. When the adapter passes the same entries again, it is true, and nothing is refilled or rebuilt. On the very first bind books is empty, so any non-empty data counts as changed, and the first-time setup still runs as before. The old check on books.size() before clearing goes away, since the refill now only happens when the contents differ.

The redundant second setImages(books) after the first-time block also goes away. It repeated the call made just before start and did nothing useful on later binds. Later binds now take one of two paths. If the entries changed, they update the Banner with a copy. Either way, if the row was hidden before this bind, they resume autoplay. I keep the existing data null-or-empty early return and the outer non-empty check as they are, so the shape of bind stays familiar.

The hidden-row case is the second gap. An empty or missing list sets the row GONE and returns, but a carousel that was already started keeps its autoplay timer going behind an invisible view. I stop autoplay in that branch, but only when bannerStarted is true. Before the first real start there is nothing to stop. When a later non-empty bind arrives, I note whether the row was not VISIBLE before it is made visible again. If so, and the carousel was already set up, I call startAutoPlay. That covers the same entries coming back after an empty bind, where no update happens. If the entries changed, update probably restarts playback already, and startAutoPlay again is harmless since it reschedules the same timer. If the very first non-empty bind follows an empty one, the first-time block runs start, which begins playback itself.

Some things do not change. The layout sizing in the constructor stays. So does the one-time configuration of loader, indicator, looping and autoplay, the listener posting BannerClickEvent with books.get(position), and the final setVisibility(View.VISIBLE). The public surface stays as well: create and bind. HomeAdapter creates the holder with create(context) and calls bind(store.banners), and both calls keep working unchanged. The only difference a caller sees is that the carousel now follows the data and stops cycling while hidden.

The new calls are update, startAutoPlay and the ArrayList copy constructor. The first two belong to the banner library already in use, and the third is standard. No new import is needed, since ArrayList is already imported. The diamond form matches the existing new ArrayList<>() initialiser.

A test should pin down several things. Binding [A, B, C] and then [D, E] must leave the Banner showing two pages, and a click at position 0 must post D. Binding the same list twice must not reset the carousel. Binding a list, then null, then the same list must stop autoplay on the empty bind and resume it on the third. Binding empty first and a list second must still run the first-time setup exactly once. And after any sequence, books must still hold the last non-empty data, which the previous aliasing risk made worth checking explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a book-store carousel in a Banner that is itself the holder's root view, fixed at 150dp
  * tall. create inflates the layout, and the constructor casts and sizes it. bind copies each
- * non-empty list into the shared books field. It sets up the carousel only on the first non-empty
- * bind and hands books to the Banner on every such bind. Clicks look up the tapped position in
- * books at click time, so they see whatever list was bound last.
+ * non-empty list whose entries differ from the current ones into the books field. It sets up the
+ * carousel only on the first non-empty bind and rebuilds the Banner's pages from a copy of books
+ * whenever the entries change. Clicks look up the tapped position in books at click time, so they
+ * see whatever list was bound last. Autoplay pauses while an empty bind hides the row.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
@@ -32,13 +33,14 @@
      */
     private Banner banner;
     /**
-     * Cleared and refilled in place, never replaced, so the click listener and the Banner keep
-     * referring to the latest bound data.
+     * Cleared and refilled in place, never replaced, so the click listener always reads the
+     * latest bound data. The Banner holds its own copy with the same entries in the same order,
+     * so refreshing it never touches this list.
      */
     List<BBookStore.BannersBean> books = new ArrayList<>();
     /**
-     * Guards the one-time setup, so later binds only swap images instead of reconfiguring and
-     * adding listeners again.
+     * Guards the one-time setup, so later binds only rebuild the pages when the entries change
+     * instead of reconfiguring and adding listeners again.
      */
     private boolean bannerStarted = false;
 
@@ -67,16 +69,23 @@
     @Override
     public final void bind(ArrayList<BBookStore.BannersBean> data) {
         // Missing or empty data collapses the row with GONE, so it takes no space; books and the
-        // Banner keep their earlier state.
+        // Banner keep their earlier state, but a started carousel stops autoplay while hidden.
         if (data == null || data.isEmpty()) {
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+            }
             itemView.setVisibility(View.GONE);
             return;
         }
         if (data != null && !data.isEmpty()) {
-            if (books.size() > 0) {
+            // Rebinding the same entries keeps the carousel where it is instead of rebuilding it.
+            boolean changed = !books.equals(data);
+            // Noted before visibility is restored below, to know whether autoplay was paused.
+            boolean wasHidden = itemView.getVisibility() != View.VISIBLE;
+            if (changed) {
                 books.clear();
+                books.addAll(data);
             }
-            books.addAll(data);
 
             // First bind with data: stop any playback, configure the loader, a centred indicator,
             // looping autoplay and the click listener, then start.
@@ -91,17 +100,25 @@
                 banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        // position indexes books, the same list the Banner was given, so it maps
-                        // to the entry shown.
+                        // position indexes books, whose entries and order match the Banner's
+                        // copy, so it maps to the entry shown.
                         BannerClickEvent.post(books.get(position));
                     }
                 });
-                banner.setImages(books);
+                // The Banner gets its own copy so that refreshing it later never clears books.
+                banner.setImages(new ArrayList<>(books));
                 banner.start();
+            } else {
+                // Later binds with different entries rebuild the pages, so the images shown and
+                // the positions reported to the click listener match books again.
+                if (changed) {
+                    banner.update(new ArrayList<>(books));
+                }
+                // An earlier empty bind paused autoplay; resume it now the row shows again.
+                if (wasHidden) {
+                    banner.startAutoPlay();
+                }
             }
-
-            // Later binds only replace the images; books has already been refilled in place above.
-            banner.setImages(books);
         }
         // Restores visibility after an earlier empty bind set GONE.
         itemView.setVisibility(View.VISIBLE);
